The JPEG reader repeats the same logic in several places. Its producer factory has three identical branches for the supported frame types. The two public producer getters duplicate the same create, configure and error-handling sequence, differing only in the CMYK channel selection. The signature check wraps a boolean expression in an if/else that returns true or false.

Each copy is a place where a later fix can land in one branch and miss the others. The duplication should be folded away, and callers must see no difference in what they get back or what is thrown.

The reader builds a `JpegImageProducer` in `createImageProducer` by switching on `getType()`, the low byte of the frame header tag. Cases 192, 193 and 194 each have their own braced block. Every block does the same two things: it seeks `input` back to offset zero and constructs the producer with `subsampling`, `metadataReader`, `roi` and `getListener(0)`. Any other type falls through to `default`, which throws an `IOException` built from `strings[0]` plus the type. The three blocks are character-for-character identical. The only thing that distinguishes the accepted frame types is the list of case labels.

The public `getProducer(int)` and `getProducer(int, int)` share a second copy of logic. Both call `createImageProducer()`, then `setROI(roi)` and `setSubsampling(subsampling)` on the result. Both catch `IOException`, print the stack trace and rethrow it as a `RuntimeException` carrying the message. The CMYK variant differs by one call, `setChannelToRead(cmykScanRequested)`, made before returning. If the error handling or the configuration order changes later, it has to change in both places.

`canRead` is smaller but of the same kind. It evaluates a boolean condition on the first two bytes and then returns the literal `true` or `false` through an if/else.

For the switch, I prefer stacking the labels 192, 193 and 194 above a single block over the obvious alternative, which is an if test on a range or a set of types before the switch. Stacked labels keep the switch shape, keep `default` and its exception exactly where they are, and make plain that the accepted set is three discrete tags and not a range. I keep the surviving block as it is, with the seek and the constructor call, so the producer is built exactly as before. A short comment on the labels helps the next reader see that these are the frame types the decoder handles.

For the producer getters, one option is to have `getProducer(int)` call `getProducer(int, int)` with some default channel. I don't know which channel value means "all channels" to `setChannelToRead`, and guessing one could change what the plain getter produces. So I extract a private helper instead. It runs `createImageProducer()`, applies ROI and subsampling, and owns the try/catch that turns `IOException` into `RuntimeException`. `getProducer(int)` simply returns the helper's result. The CMYK getter takes the helper's producer, sets the channel and returns it. The channel call moves out of the try block. That is safe if `setChannelToRead` declares no checked exception, which is almost certainly the case for a plain setter but still has to be checked when compiling. Any unchecked exception from it propagates as it did before, because the old catch only handled `IOException`. The helper is private and returns `JpegImageProducer`, so the CMYK getter can call the setter without a cast. Both public signatures stay `ImageProducer`, so existing callers are untouched. The other readers only use `getProducer(0)` and compile as they do now.

The order of operations is preserved on both paths: create, set ROI, set subsampling, and for the CMYK path then set the channel, then return. The failure path is preserved too. An `IOException` from `createImageProducer`, whether from the seek or from the unsupported-type default, still gets its stack trace printed and surfaces as a `RuntimeException` with the same message.

The `canRead` check becomes a direct return of the same expression. It still reads `data[0]` and `data[1]` unguarded. An array shorter than two bytes throws `ArrayIndexOutOfBoundsException` as it does today, and I deliberately leave that alone because this work is about duplication, not new guards.

Some concrete inputs show the behaviour is unchanged. A frame with tag 0xC1 gives type 193. Today that lands in the case 193 block, which seeks to 0 and returns a new producer. Afterwards it reaches the shared block through the stacked labels and does the same. A frame with tag 0xC3 gives type 195, which matches none of the labels in either version and throws the same `IOException` from `default`. One caller already refuses types at or above 0xc3 before calling `getProducer(0)`, and that continues to hold. For `canRead`, a header starting 0xFF 0xD8 returns true in both versions, and one starting 0xFF 0xD9 returns false in both.

Nothing outside these methods has to change. The existing tests exercise `getProducer` indirectly through ROI and channel-count checks, and they should pass as they are. A focused test would be worth adding. It would build a reader over a baseline and a progressive sample and assert that `getProducer(0)` returns a non-null producer whose decoded dimensions match `getWidth(0)` and `getHeight(0)`. It would also check that a type outside 192–194 makes `getProducer(0)` throw `RuntimeException`, and that `canRead` accepts a two-byte SOI header and rejects one whose second byte differs.

@@ -68,11 +68,7 @@
   }
 
   public static boolean canRead(byte[] data) {
-    if (0xff == (data[0] & 0xff) && 0xd8 == (data[1] & 0xff)) {
-      return true;
-    } else {
-      return false;
-    }
+    return 0xff == (data[0] & 0xff) && 0xd8 == (data[1] & 0xff);
   }
 
   public static ImageProducer createReader(byte[] data, ActionListener progressListener) throws IOException {
@@ -96,14 +92,9 @@
   JpegImageProducer createImageProducer() throws IOException {
     int type = getType();
     switch (type) {
-      case 192: {
-        input.seek(0L);
-        return new JpegImageProducer(input, subsampling, metadataReader, roi, getListener(0));
-      }
-      case 193: {
-        input.seek(0L);
-        return new JpegImageProducer(input, subsampling, metadataReader, roi, getListener(0));
-      }
+      // all supported frame types are decoded by the same producer
+      case 192:
+      case 193:
       case 194: {
         input.seek(0L);
         return new JpegImageProducer(input, subsampling, metadataReader, roi, getListener(0));
@@ -122,26 +113,26 @@
     }
 
     public ImageProducer getProducer(int imageIndex) {
-        try {
-            JpegImageProducer prod = createImageProducer();
-            prod.setROI(roi);
-            prod.setSubsampling(subsampling);
-            return prod;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
-        }
+        return createConfiguredProducer();
     }
 
   /**
    * Creates a producer that reads only the given channel (used for CMYK JPEG images).
    */
   public ImageProducer getProducer(int imageIndex, int cmykScanRequested) {
+    JpegImageProducer prod = createConfiguredProducer();
+    prod.setChannelToRead(cmykScanRequested);
+    return prod;
+  }
+
+  /**
+   * Creates a producer with the current region of interest and subsampling applied.
+   */
+  private JpegImageProducer createConfiguredProducer() {
     try {
       JpegImageProducer prod = createImageProducer();
       prod.setROI(roi);
       prod.setSubsampling(subsampling);
-      prod.setChannelToRead(cmykScanRequested);
       return prod;
     } catch (IOException e) {
       e.printStackTrace();
